The seed export mixes three separate jobs in one block: deciding whether a loaded level is the client overworld, finding the seed, and assembling the JSON payload. The seed lookup is the hardest part to follow. It nests two null checks inside a combined condition, so a single-player session with no server overworld silently gives 0 with no warning. That outcome is only explained by a comment. Please restructure this so each case is obvious from the code and the payload assembly stands on its own. Behaviour must stay exactly the same: the same fields, values, warnings and log messages.

Today `onLevelLoad` filters levels with a compound negated condition, `!level.f_46443_ || !level.m_46472_().equals(Level.f_46428_)`. It then queues `exportSeed` on the client. Inside `exportSeed`, one `try` block holds everything. It starts with `long seed = 0L`, and that value is reassigned at most once. The outer condition `mc.m_91091_() && mc.m_91092_() != null` chooses between looking up the server overworld and logging the multiplayer warning. Inside it, a second null check on `serverOverworld` decides whether the default of 0 gets overwritten. After that, six lines build the `JsonObject` before the bridge write.

The awkward part is the seed lookup. It has three outcomes: a real seed, 0 with a warning, and 0 with no warning. They are spread across a mutable local, a default value, an `else` branch and a nested `if`. The silent-zero case needs its own comment because nothing in the shape of the code shows it. `mc.m_91092_()` is also called twice, once in the condition and once for the lookup.

I want the lookup to be a method that returns the seed directly, with early returns. First I fetch the server only when `m_91091_()` is true: `MinecraftServer server = mc.m_91091_() ? mc.m_91092_() : null`. One `server == null` test then covers the same two cases as the old `else`: no integrated server running, and a flag that is true while the getter returns null. Both log the same warning and return `0L`. After that, the overworld lookup is a single conditional expression that yields either `m_7328_()` or `0L`. The silent-zero path is then visible in the code, and the javadoc can state it rather than a stray inline comment. This needs an import of `net.minecraft.server.MinecraftServer`. Typing the local as `MinecraftServer` also works if the getter returns a subclass, and `m_129880_` is already called on that value today.

I considered leaving the `if/else` in place and only collapsing the two getter calls. That keeps the mutable default and the hidden third outcome, which is the actual problem. I also considered adding a warning for the missing-overworld case. That would change the log output, and this is meant to be a pure restructuring, so the case keeps its silence and is only documented.

The JSON assembly moves into its own method that takes the seed and the level and returns the object. Its fields, their order and the fixed `"1.20.1"` version string stay as they are, and the comment about the fixed version moves with them. The level filter becomes a small static predicate. It keeps the same expression with the negation lifted out, `level.f_46443_ && level.m_46472_().equals(Level.f_46428_)`, so `equals` is still called on the level's own key, just as before.

Exception handling must not shift. `exportSeed` still calls both new methods inside the existing `try`. Any failure in the server lookup or in building the payload, such as a settings read that throws, is still caught and logged as "Failed to export seed". The warning is still logged before any JSON is built, so the order of log lines stays the same. The registration of `new WorldSeedExporter()` on the event bus depends only on the public constructor and the `@SubscribeEvent` method, and neither changes.

Here are two concrete cases. In single-player, `m_91091_()` returns true, the server is non-null and its overworld reports seed 12345. The old code assigns 12345 over the default and writes `"seed":12345`. The new code returns 12345 from the lookup method and writes the same value. When connected to a remote server, `m_91091_()` is false. The old code falls to the `else` branch, warns and writes `"seed":0`. The new code gets a null `server`, logs the identical warning and returns 0. If `m_91091_()` is true but the overworld lookup returns null, both versions write 0 without a warning.

A test should pin down these three outcomes of the seed lookup: real seed, warned zero and silent zero. It should also check that the payload still carries `seed`, `dimension`, `timestamp`, `version` and `overlay_distance_chunks` with unchanged values, and that only a client-side overworld level triggers the queued export.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.LevelEvent;
@@ -27,7 +28,7 @@
             return;
         }
 
-        if (!level.f_46443_ || !level.m_46472_().equals(Level.f_46428_)) {
+        if (!isClientOverworld(level)) {
             return;
         }
 
@@ -37,26 +38,8 @@
 
     private void exportSeed(Minecraft mc, Level level) {
         try {
-            long seed = 0L;
-
-            // If m_91091_() is true but the server level lookup gives null, the seed stays 0 and
-            // no warning is logged.
-            if (mc.m_91091_() && mc.m_91092_() != null) {
-                ServerLevel serverOverworld = mc.m_91092_().m_129880_(Level.f_46428_);
-                if (serverOverworld != null) {
-                    seed = serverOverworld.m_7328_();
-                }
-            } else {
-                PauCBHMod.LOGGER.warn("[PauCBH] Multiplayer world detected: client cannot read server seed (writing 0)");
-            }
-
-            JsonObject json = new JsonObject();
-            json.addProperty("seed", seed);
-            json.addProperty("dimension", level.m_46472_().m_135782_().toString());
-            json.addProperty("timestamp", System.currentTimeMillis());
-            // The version is a fixed string, not read at runtime.
-            json.addProperty("version", "1.20.1");
-            json.addProperty("overlay_distance_chunks", PauCBHClientSettings.get().getActiveDistanceChunks());
+            long seed = resolveSeed(mc);
+            JsonObject json = buildSeedJson(seed, level);
 
             PauCBHBridgeWriter.writeJson(mc, "seed.json", json.toString());
             PauCBHMod.LOGGER.info("[PauCBH] Seed exported");
@@ -64,4 +47,34 @@
             PauCBHMod.LOGGER.error("[PauCBH] Failed to export seed", e);
         }
     }
+
+    private static boolean isClientOverworld(Level level) {
+        return level.f_46443_ && level.m_46472_().equals(Level.f_46428_);
+    }
+
+    /**
+     * Reads the seed of the integrated server's overworld. Returns 0 with a warning when no
+     * integrated server is available, and 0 without a warning when the server has no overworld.
+     */
+    private long resolveSeed(Minecraft mc) {
+        MinecraftServer server = mc.m_91091_() ? mc.m_91092_() : null;
+        if (server == null) {
+            PauCBHMod.LOGGER.warn("[PauCBH] Multiplayer world detected: client cannot read server seed (writing 0)");
+            return 0L;
+        }
+
+        ServerLevel serverOverworld = server.m_129880_(Level.f_46428_);
+        return serverOverworld != null ? serverOverworld.m_7328_() : 0L;
+    }
+
+    private JsonObject buildSeedJson(long seed, Level level) {
+        JsonObject json = new JsonObject();
+        json.addProperty("seed", seed);
+        json.addProperty("dimension", level.m_46472_().m_135782_().toString());
+        json.addProperty("timestamp", System.currentTimeMillis());
+        // The version is a fixed string, not read at runtime.
+        json.addProperty("version", "1.20.1");
+        json.addProperty("overlay_distance_chunks", PauCBHClientSettings.get().getActiveDistanceChunks());
+        return json;
+    }
 }
